A screen can replace the loading placeholder with its own layout, and loading views have an app-wide hook that can receive a tag. The empty and error placeholders have neither, so a search without results and an empty comment list look the same, and an error page cannot say what went wrong. Give empty and error what loading has: a layout per screen, used from the next time that state is shown, and an app-wide hook that receives the view and an optional tag whenever the state is shown. Screens that use none of this must behave as before, and existing calls without arguments must still compile.

The three placeholders are not equal today. `setLoadingLayout` stores a layout for this one `StateLayout`, and the `when` in `show` prefers it over `StateConfig.loadingLayout` if it is not 0. The EMPTY branch and the `else` branch, which serves ERROR, read `StateConfig.emptyLayout` and `StateConfig.errorLayout` directly. A screen that wants a different empty page can only change the global value, which then applies to every other `StateLayout` that inflates its empty page afterwards.

The second gap is the data passed to the view. `StateConfig` has an `onLoading` hook of type `View.(Any?) -> Unit`, and `showLoading` takes a `tag`. `showEmpty` and `showError` are one-line calls to `show` with no parameter, and there is no hook for their views. A caller that knows the reason for a failure has no way to hand it over through `showError`.

I want empty and error to follow the pattern that loading already sets, so that there is one way to customise a placeholder. That means `setEmptyLayout` and `setErrorLayout` on the view, `onEmpty` and `onError` on `StateConfig`, and a `tag` parameter on `showEmpty` and `showError`. An alternative is a text parameter such as a message string, but then `StateLayout` would have to know which `TextView` in the layout receives it. It knows nothing about the placeholder's contents apart from the retry id, and a hook keeps it that way.

Another option is a single map from `Status` to layout with one public setter. That would accept `Status.CONTENT`, which has no placeholder layout, and it would leave `setLoadingLayout` as a special case beside it. Three fields with 0 as "not set" match the present code, and the `when` stays easy to read. The only part worth sharing is the removal of the cached view, so I move that line into a private `dropView` that takes the status. `setLoadingLayout` calls it with `Status.LOADING` and does exactly what it does now.

Take a screen that sets nothing and calls `showEmpty()`. Under the present lines the EMPTY branch yields `StateConfig.emptyLayout`. Under the new lines `emptyLayout` is 0, so the branch yields the same `StateConfig.emptyLayout`. The tag is null and `StateConfig.onEmpty` is null unless the app registers a hook, so nothing more happens. If the screen calls `setEmptyLayout` with its own non-zero layout id first, the branch yields that id, and other `StateLayout` instances still get the global one.

Now take a caller that wants to pass the string "timeout" to the error page. At present `showError("timeout")` does not compile, because `showError` has no parameter. With the new lines it shows the error placeholder and then calls the `StateConfig.onError` hook with that view as receiver and "timeout" as the argument. The hook has to run after `show`, because `show` is what inflates the view and stores it in `stateViews`. Before the first `showError` there would be no view to hand over.

Placeholders are kept after they are inflated, so the hook receives the same view again on later calls. A hook that writes text only for a non-null tag would leave "timeout" on the page after a later `showError()` without a tag. For that reason the hook runs on every call and not only at inflation, and it receives null when no tag is given, so it can restore its default text. The comments on the two registration functions should say that it runs every time.

Setting a layout while its placeholder is on screen needs a clear rule. `setLoadingLayout` removes the cached view and waits for the next `showLoading` to inflate the new one, and the new setters do the same for their states. Re-inflating at once would also have to run the hook again with the previous tag, which is not stored. I keep the simpler rule and state it in the comments on the setters. A screen's own layout also needs a view with the id in `StateConfig.retryIds`, since without one no retry listener is set.

Existing callers need care because two public signatures change. The search screen and the shared view-model extension call `showEmpty()` and `showError()` without arguments inside observers. A default value of null keeps those Kotlin calls valid, and both functions still return `Unit`. I add `@JvmOverloads` so that the variants without parameters also remain for any Java code or already compiled callers. The header comment mentions only a hook for loading views, so it has to be updated as well.

A test should inflate two `StateLayout` instances, set an empty layout on one, and check that only that one uses it while the other shows the global layout. The same check belongs to the error state. A second test should register `onError`, call `showError("timeout")` and then `showError()`, and expect two calls on the same view with "timeout" and null. A third should call `setEmptyLayout` after an empty page has been shown, and expect the next `showEmpty()` to inflate the new layout and leave no old placeholder among the children.

@@ -1,7 +1,8 @@
 /*
- * StateConfig holds app-wide defaults: the placeholder layouts, the id of a retry control and a
- * hook run on each loading view. StateLayout shows either its own content children or one
- * placeholder per Status, inflating each placeholder on first use and keeping it in stateViews.
+ * StateConfig holds app-wide defaults: the placeholder layouts, the id of a retry control and one
+ * hook per placeholder, run on its view each time it is shown. StateLayout shows either its own
+ * content children or one placeholder per Status, inflating each placeholder on first use and
+ * keeping it in stateViews. A page can replace any of the three layouts for itself.
  * showLoading also runs the onRefresh block. Clicking the retry control in any placeholder calls
  * showLoading again, which closes the retry loop.
  */
@@ -38,6 +39,20 @@
     fun onLoading(block: View.(Any?) -> Unit) {
         onLoading = block
     }
+
+    internal var onEmpty: (View.(Any?) -> Unit)? = null
+
+    /** 每次 showEmpty 都会对空页调用（视图会复用），未传 tag 时为 null */
+    fun onEmpty(block: View.(Any?) -> Unit) {
+        onEmpty = block
+    }
+
+    internal var onError: (View.(Any?) -> Unit)? = null
+
+    /** 每次 showError 都会对错误页调用（视图会复用），未传 tag 时为 null */
+    fun onError(block: View.(Any?) -> Unit) {
+        onError = block
+    }
 }
 
 enum class Status { LOADING, EMPTY, ERROR, CONTENT }
@@ -64,8 +79,30 @@
     /** 本页的加载中布局（骨架屏），代替全局的 */
     fun setLoadingLayout(@LayoutRes layout: Int) {
         loadingLayout = layout
-        // Dropping the cached view makes the next showLoading inflate the new layout.
-        stateViews.remove(Status.LOADING)?.let { removeView(it) }
+        dropView(Status.LOADING)
+    }
+
+    @LayoutRes
+    private var emptyLayout = 0
+
+    /** 本页的空布局，代替全局的；下次 showEmpty 时生效 */
+    fun setEmptyLayout(@LayoutRes layout: Int) {
+        emptyLayout = layout
+        dropView(Status.EMPTY)
+    }
+
+    @LayoutRes
+    private var errorLayout = 0
+
+    /** 本页的错误布局，代替全局的；下次 showError 时生效 */
+    fun setErrorLayout(@LayoutRes layout: Int) {
+        errorLayout = layout
+        dropView(Status.ERROR)
+    }
+
+    // Dropping the cached view makes the next show of this status inflate the new layout.
+    private fun dropView(status: Status) {
+        stateViews.remove(status)?.let { removeView(it) }
     }
 
     fun showLoading(tag: Any? = null, refresh: Boolean = true) {
@@ -75,9 +112,17 @@
         if (refresh) this.refresh?.invoke(this, tag)
     }
 
-    fun showEmpty() = show(Status.EMPTY)
+    @JvmOverloads
+    fun showEmpty(tag: Any? = null) {
+        show(Status.EMPTY)
+        stateViews[Status.EMPTY]?.let { StateConfig.onEmpty?.invoke(it, tag) }
+    }
 
-    fun showError() = show(Status.ERROR)
+    @JvmOverloads
+    fun showError(tag: Any? = null) {
+        show(Status.ERROR)
+        stateViews[Status.ERROR]?.let { StateConfig.onError?.invoke(it, tag) }
+    }
 
     fun showContent() = show(Status.CONTENT)
 
@@ -89,8 +134,8 @@
         if (status != Status.CONTENT && stateViews[status] == null) {
             val layout = when (status) {
                 Status.LOADING -> if (loadingLayout != 0) loadingLayout else StateConfig.loadingLayout
-                Status.EMPTY -> StateConfig.emptyLayout
-                else -> StateConfig.errorLayout
+                Status.EMPTY -> if (emptyLayout != 0) emptyLayout else StateConfig.emptyLayout
+                else -> if (errorLayout != 0) errorLayout else StateConfig.errorLayout
             }
             val view = LayoutInflater.from(context).inflate(layout, this, false)
             // With retryIds left as View.NO_ID, findViewById returns null and no listener is set.
